Test steps can act on a dialog that has already closed. The test that refuses the policy and then views it again can therefore pass even if the policy never comes back. Steps should reach only dialogs on screen, and that test should pin when agreement counts.

The helper `shown()` takes the last dialog of a type from Robolectric's record of shown dialogs, and its own comment says that the record keeps earlier ones too. Nothing asks whether that dialog is still open. `Dialog.click` only finds a view and calls `performClick()`, which works on a dismissed dialog as well, since its views and listeners are still there. So a step can press a button that a user could no longer see.

The policy test is where this matters. It refuses in `PolicyAlert`, presses agree in `ConfirmDisagreePolicyAlert`, then asks for `PolicyAlert` again. Suppose the app closes the first policy and never reopens it, so that the record holds one closed `PolicyAlert` and one confirm dialog. Under the present lines `shown<PolicyAlert>()` returns the closed one, its agree listener runs, and the test goes on. Under the new lines no `PolicyAlert` has `isShowing` true, so the step fails with "No PolicyAlert is on screen". When the policy does come back, both versions return the reopened dialog.

I could assert `isShowing` in this test alone, but every other caller of `shown()` would keep the same hole, so the condition belongs in the helper. The other callers probably all want an open dialog, because they click it or read its text. A missing dialog now raises an `AssertionError` naming the type, where `last()` throws a bare `NoSuchElementException`; it is a failure either way, only a clearer one. The comment above the helper has to say this too.

The test should also pin which press counts as agreement. Before the second policy is answered, `MMKV_HAS_AGREED_POLICY` must still be false and no permission may have been requested. Right after its agree button is pressed, the flag must be true and a permission requested. For that I keep the launched activity in a variable. The existing wait and the look at the open dialogs afterwards stay as they are.

@@ -89,10 +89,13 @@
     private fun login(token: String) = TestBackend.server.newUser(token).also { UserInfoManager.token = token }
 
     /**
-     * last() takes the newest dialog of that type, because the record keeps earlier ones too, and
-     * it throws when none was shown.
+     * The newest dialog of that type that is still on screen. The record keeps closed ones too,
+     * and a click on one of those would still run its listener, so they are passed over; when
+     * none is left, the test fails and names the type.
      */
-    private inline fun <reified T : Dialog> shown(): T = ShadowDialog.getShownDialogs().filterIsInstance<T>().last()
+    private inline fun <reified T : Dialog> shown(): T =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
+            ?: throw AssertionError("No ${T::class.java.simpleName} is on screen")
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -174,10 +177,16 @@
         // With the flag cleared, the red packet can appear only after the policy is agreed, which
         // is what the end of this test looks for.
         HBMMKV.putBoolean(MainActivity.MMKV_KEY_RED_PACKAGE_FETCHED, false)
-        AppHost.launch()
+        val activity = AppHost.launch()
         shown<PolicyAlert>().click(R.id.disagreeButton)
         shown<ConfirmDisagreePolicyAlert>().click(R.id.agreeButton)
-        shown<PolicyAlert>().click(R.id.agreeButton)
+        // The policy must be back on screen and still unanswered: only its own agree button counts.
+        val policy = shown<PolicyAlert>()
+        assertFalse(HBMMKV.getBoolean("MMKV_HAS_AGREED_POLICY", false))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        policy.click(R.id.agreeButton)
+        assertTrue(HBMMKV.getBoolean("MMKV_HAS_AGREED_POLICY", false))
+        assertNotNull(shadowOf(activity).lastRequestedPermission)
         AppHost.run(1000)
         val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
         // The second agree must close both policy dialogs and go on to the red packet, as a first
